The favourites list can show wrong rows when requests overlap. Returning from a product while another page is loading can put the later page above the first one, and two refreshes close together can list every favourite twice. Deleting has a similar weakness: the row disappears before the server has answered, so a refused delete leaves the screen out of step with the server, and a load already under way can bring a deleted row back. The list should follow the newest load only, and a favourite should leave it once the server confirms the delete.

The screen keeps one paging field, startIndex, and uses it for two jobs. It is the offset sent with a query, and it is also what the reply is judged by: when startIndex is 0 the rows are cleared first, otherwise the reply goes after them. That works only if nothing touches the field between sending and answering. The listener is created with no arguments, so it has no record of what was actually asked.

Several things do touch it. As the class comment says, onResume and pull-down reset it to 0, and each reply sets it to the new row count. The delete button lowers it too. None of these knows whether a query is still outstanding, so a reply can be read against an offset that belongs to a different request.

Take a list of ten rows and a pull-up that asks for offset 10. Before the answer comes, the user opens a product and returns, so startIndex becomes 0 and a second query goes out. If the reply with rows 11 to 20 lands first, the present code sees 0, clears the list and shows those rows, then moves startIndex to 10. The reply with rows 1 to 10 is then appended. The user sees 11 to 20 followed by 1 to 10.

The other easy case is two fresh loads. The screen opens and asks for offset 0, and the user pulls down before the answer, which asks for offset 0 again. The first reply replaces the list and sets startIndex to 10. The second finds 10 and is appended, so ten favourites become twenty rows, each listed twice. No failure is needed for this, only a slow connection.

I want each reply tied to its own request. I number the queries with latestQuery and hand the number to QuerysFavoriteListener; a reply whose number is not the newest is ignored. In the first example the pull-up is query 2 and the reload is query 3, so rows 11 to 20 are dropped and rows 1 to 10 replace the list. In the second, only the later of the two refreshes is used and ten rows remain, whichever reply arrives first.

Storing just the sent offset in the listener is the tempting smaller fix, but it is not enough. It would cure the duplicated refresh, since both replies would replace the list. An old page could still arrive after a reload and be appended, though, and nothing would say that a newer load had overtaken it. The number answers that question directly, and startIndex can keep its present meaning.

Keeping startIndex also preserves a useful property. If the user pulls up while a fresh load is outstanding, the field is still 0, so the pull-up asks for the start of the list again instead of a further page. That newer query then replaces the rows. Had I worked out the pull-up offset from the list size, the page would overtake the refresh and the refresh would be lost.

Deleting needs a different treatment. Today the click handler sends the request, removes the row and lowers startIndex at once. If the server refuses, a list of ten shows nine while the server still holds ten, and the next page is asked from offset 9, which brings the last visible row a second time. DeleteFavoriteListener does not know which row it was for, so its success method has nothing to act on but the message.

I therefore give that listener the favourite and take the row out in success. The list of ten then stays at ten when the delete is refused, and goes to nine when it is confirmed. The alternative of removing early and putting the row back on failure needs a failure hook and a remembered position, and a reload in between could make that position meaningless. The listener already shows a progress dialog as the request starts, so waiting for the answer has feedback.

The row has to be found again by id, not by position or object. A refresh may have replaced every object in collectData between the click and the confirmation. removeFavorite compares the ids as text, which works whatever type getId returns. It lowers startIndex only when it really removes a row, so a refresh that already came back without that favourite does not push the offset one too low.

A load that is outstanding when a delete is confirmed is a further problem. A fresh reply prepared before the delete may still contain the row and would bring it back. A page asked at offset 10 may be cut from a list that has since moved up by one, so old row 11 falls between the pages. I count confirmed deletes in deleteCount, and a query remembers the value from when it was sent. If the value differs on reply, the rows are not used and the query is sent again from the current startIndex.

With ten rows, a page on its way and one confirmed delete, startIndex is 9 and the reply carries the older count. The repeat asks for offset 9, which is old row 11 on the server, so nothing is skipped. If a refresh was outstanding, startIndex is 0 and the repeat is a refresh. The repeat happens once per overtaken reply, so it ends as soon as no delete is confirmed in the meantime. One narrow case remains: a page the server cuts after the delete, but whose reply arrives before the confirmation, can still miss a row until the next refresh.

There are small costs. A row stays visible for the length of the delete request, and a second tap, if the dialog allows one, sends a second delete; its confirmation finds no row and changes no offset, though the message shows again. Ignoring an overtaken reply also means that if the newest query fails, the older answer is not there as a substitute. I accept that, because the next pull asks again. An ignored reply also leaves the pull animation to the newest one.

Tests should hold replies back and deliver them out of order. I would pin down that two refreshes answered in either order give ten rows, that a late page after a reload changes nothing, that a row stays until its delete succeeds, and that a load overtaken by a confirmed delete is asked again from the lowered offset. The screen is opened from elsewhere with no extra data and set up directly under Robolectric, and neither is affected. Any existing test that expects the row to vanish on the click itself would have to be checked.

@@ -2,9 +2,11 @@
  * Shows the user's favourites as a paged pull-to-refresh list with an edit mode for deleting rows.
  * startIndex is the offset sent with each query: onResume and pull-down reset it to 0 so the reply
  * replaces the list, pull-up sends the current row count so the reply is appended, and each reply
- * sets it to the new count. Whether pull-up is offered depends on whether the last page was full.
+ * that is used sets it to the new count. Only the reply to the newest query is used, and a query
+ * overtaken by a confirmed delete is sent again. Whether pull-up is offered depends on whether the
+ * last page was full.
  * The title bar button toggles CollectAdapter's edit flag, and the adapter's delete buttons call
- * back here to remove rows locally and on the server.
+ * back here to delete on the server; the row leaves the list once the server confirms.
  */
 package com.bradetec.activity.collect;
 
@@ -42,9 +44,20 @@
 
     /**
      * Offset of the next page; equals collectData.size() after each successful load, and 0 means
-     * the next reply replaces the list.
+     * the next reply that is used replaces the list.
      */
     private int startIndex;
+
+    /**
+     * Number of the newest favourites query. Replies to older queries are ignored.
+     */
+    private int latestQuery;
+
+    /**
+     * How many deletes the server has confirmed. A query sent before the latest of them may carry
+     * the deleted row or start at the wrong offset.
+     */
+    private int deleteCount;
     private ViewNoData viewNoData;
 
     @Override
@@ -154,17 +167,9 @@
                 // The tag is the adapter's row index set in CollectAdapter.getView, so no header
                 // offset applies here.
                 int position = Integer.valueOf(v.getTag().toString());
-                Task.deleteFavoriteTask(collectData.get(position).getId(), new DeleteFavoriteListener());
-                // The row disappears at once, before the server replies.
-                collectData.remove(position);
-                // The server's list loses the row too, so the next page starts one row earlier. A
-                // zero offset marks a fresh load on its way, which replaces the list anyway.
-                if (startIndex > 0)
-                {
-                    startIndex--;
-                }
-                adapter.notifyDataSetChanged();
-                titleBar.showRightButton(!collectData.isEmpty());
+                TableFavorite favorite = collectData.get(position);
+                // The row stays until the server confirms; the listener then removes it.
+                Task.deleteFavoriteTask(favorite.getId(), new DeleteFavoriteListener(favorite));
             }
         });
         
@@ -177,22 +182,48 @@
         {
             NetProgress.showProgressDialog(getActivity());
         }
-        Task.querysFavoriteTask(startIndex, new QuerysFavoriteListener());
+        latestQuery++;
+        Task.querysFavoriteTask(startIndex, new QuerysFavoriteListener(latestQuery, deleteCount));
     }
 
     private class QuerysFavoriteListener extends BMListener
     {
+        // The values of latestQuery and deleteCount when the query was sent.
+        private final int queryNumber;
+        private final int deletesAtSend;
+
+        QuerysFavoriteListener(int queryNumber, int deletesAtSend)
+        {
+            this.queryNumber = queryNumber;
+            this.deletesAtSend = deletesAtSend;
+        }
+
         @Override
         protected void success(String result)
         {
             NetProgress.dismissDialog();
+
+            // A newer query is on its way or already answered, and its reply decides the list.
+            if (queryNumber != latestQuery)
+            {
+                return;
+            }
+            // The server's list has lost a row since this query was sent, so ask again from the
+            // offset that is right now.
+            if (deletesAtSend != deleteCount)
+            {
+                querysFavoriteTask(false);
+                return;
+            }
+
             ReadDataRspBean<TableFavorite> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableFavorite>>()
             {
             }.getType());
             ArrayList<TableFavorite> tempList = bean.getDatas();
 
             // A reply to offset 0 is a fresh load and replaces the rows; any other offset appends
-            // a further page.
+            // a further page. Past the two checks above, startIndex is still the offset this query
+            // was sent with.
             if (startIndex == 0)
             {
                 collectData.clear();
@@ -220,8 +251,40 @@
         }
     }
     
+    /**
+     * Takes a favourite out of the list. It is looked up by id because a reload may have replaced
+     * the row objects since the delete was sent.
+     */
+    private void removeFavorite(TableFavorite favorite)
+    {
+        String id = String.valueOf(favorite.getId());
+        for (int i = 0; i < collectData.size(); i++)
+        {
+            if (TextUtils.equals(id, String.valueOf(collectData.get(i).getId())))
+            {
+                collectData.remove(i);
+                // The next page starts one row earlier. A zero offset marks a fresh load on its
+                // way, which replaces the list anyway.
+                if (startIndex > 0)
+                {
+                    startIndex--;
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        titleBar.showRightButton(!collectData.isEmpty());
+    }
+
     private class DeleteFavoriteListener extends BMListener
     {
+        private final TableFavorite favorite;
+
+        DeleteFavoriteListener(TableFavorite favorite)
+        {
+            this.favorite = favorite;
+        }
+
         @Override
         protected void before()
         {
@@ -234,6 +297,9 @@
         {
             NetProgress.dismissDialog();
             
+            // Marks any load still under way as overtaken by this delete.
+            deleteCount++;
+            removeFavorite(favorite);
             ToastUtil.show("删除成功");
         }
 
